A menu row can show an icon in front of its label but nothing after it. Menus often need that second spot, for a submenu arrow, a check mark or a shortcut hint, and today the only way to get one is to build a separate row that repeats the card's layout and colours. Let a card take an optional icon after the label as well, with the same padding as the leading icon and the same enabled and disabled icon colours. Rows drawn with today's arguments must look, behave and recompose as they do now.

The card draws its content in a fixed order: a leading icon if there is one, then the label. After the label's text call the node is closed straight away, so a caller has no hook for anything at the far end. The `leadingIcon` argument is a `Function3` that receives a `ColorValue`, the composer and a flags integer, and that is the only place where outside content can enter the row.

The label already leaves a natural position for a second icon. It is drawn with `new Spacing(1.0F, true)`, which is probably a weight that gives the text whatever width is left over. An icon emitted after the text should therefore end up at the row's end, with the label giving up the space. I do not need to touch the text call, only to emit something between it and `composer.endNode()`.

What the leading icon does today is also what I want on the other side: a box padded with `MenuItemMetrics.iconPadding` on three sides, and a colour taken from `style.iconColor` or `style.disabledIconColor` depending on `enabled`. Writing that node setup out a second time would invite the two icons to drift apart. I move it into a private `iconSlot` that takes the icon, `enabled`, the style and the composer, and both positions call it. The leading side keeps its order of calls, and its replace group stays outside the helper.

The signature needs care, because existing callers and probably the existing restart class call `actionCard` with eight arguments. I keep that form and let it forward to a nine-argument overload. The new parameter goes after `onClick` and before the composer. That is a little less pretty than placing it next to `leadingIcon`, but each argument owns a bit field by position, and putting the newcomer last leaves the six existing fields where they are. The short form can then pass its `changed` value on with one extra field set, without shifting anything.

The new field follows the pattern of the others. `leadingIcon` uses 0x4000 and 0x2000, `onClick` uses 0x20000 and 0x10000, so the trailing icon gets 0x100000 for changed and 0x80000 for unchanged. If the caller leaves both bits empty, `changedInstance` is asked, as it is for the other function arguments.

The skip test has to grow with it. Today the check is `(dirty2 & 0x12493) != 0x12492`. Suppose all six old arguments are unchanged and only the trailing icon is a new instance. The dirty value is then 0x112492, and under the present mask it reduces to 0x12492, which makes the first argument false and could leave a stale icon on screen. With 0x92493 the same value still reduces to 0x12492, but it is now compared with 0x92492, so the test is true and the body runs.

The other direction matters just as much: old callers must still be able to skip. Take a call through the short form with `changed` equal to 0 and nothing different from last time. Today that gives 0x12492 and a false first argument. The forwarded value is 0x180000, the six checks add 0x12492, and the total is 0x192492. Masked with 0x92493 it becomes 0x92492, so the argument is false again and the row is skipped as before.

I fill the short form's field with 0x180000 and do not let the composer look at a null each time. The value never varies there, so asking would be wasted work, and it would also add a remembered slot to every existing row. With the field filled, those rows run the same change checks in the same order as they do now.

The restart block is the part that is easy to get wrong. `ActionCardUpdate2` carries six arguments and `changed`, so it has no room for the trailing icon; after a recomposition started by the row itself, the icon would vanish. I considered keeping it for the case where the trailing icon is null, but that has a trap. A direct nine-argument call with null and an empty field asks the composer once, while a restart through the short form would not ask. The remembered values read later in the body would then probably be off by one slot.

So one new block, `CardUpdate`, serves both forms. It holds all seven arguments plus the caller's original `changed`, and calls the nine-argument card with `changed | 1`. Keeping the original value means a filled field stays filled and an empty one stays empty, so the same checks run in the same order. The low bit is part of the 0x92493 mask and never part of 0x92492, so the restarted call always asks for its body to run.

`CardUpdate` implements `Function2` over the composer and an integer, returning `Unit`. That is the usual shape of a restart callback, and `updateBlock` is probably declared that way, but the declared type still has to be checked when this is compiled. I could avoid the question by wrapping both icons in one `Function3` and smuggling it through the leading slot, but then the body would have to inspect the type of a lambda, which is a worse thing to maintain.

The trailing icon gets its own pair of replace-group keys, -1597947092 when absent and -1597947091 when present. The leading side uses -1597947094 and -1597947093 for the same purpose, so toggling one icon cannot be mistaken for toggling the other. A row without a trailing icon gains one empty group after its text and no layout node, so nothing new is measured or drawn.

For the visible result, consider a card with `enabled` false and a trailing icon. There is no way to express it today. Afterwards the icon is invoked with a `ColorValue` of `style.disabledIconColor`, exactly what the leading icon receives in that state, and with `enabled` true both receive `style.iconColor`. The trailing icon is drawn inside the same row node, so it is decoration and not a second button.

A test should pin a few things down. An eight-argument call should lay out as before and still skip when nothing changes. Swapping only the trailing icon should redraw the row, and switching it between null and non-null should leave the leading icon and label intact. Most valuable is a trailing icon that reads changing state: after the row restarts on its own, both icons must still be there, and a click must still reach the current `onClick`.

@@ -2,9 +2,10 @@
  * Provides composable menu building blocks that run inside restart groups. styled draws a
  * scrollable, shadowed column in a ButtonStyle's container color. styledWithAction fills in a
  * default modifier and style, then delegates to styled. actionCard draws one clickable row with an
- * optional leading icon and a text label. Each function folds its per-argument change checks into
- * dirty bits, runs its body only when shouldExecute agrees, and stores an update block on the
- * restart scope so that a later recomposition can call it again with the same arguments.
+ * optional leading icon, a text label and an optional trailing icon; its shorter overload delegates
+ * with no trailing icon. Every other function folds its per-argument change checks into dirty bits,
+ * runs its body only when shouldExecute agrees, and stores an update block on the restart scope so
+ * that a later recomposition can call it again with the same arguments.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 public abstract class StyledComponents {
     /**
@@ -122,7 +125,22 @@
         }
     }
 
+    /**
+     * Draws the card without a trailing icon.
+     */
     public static final void actionCard(String text, boolean enabled, ButtonStyle style, Modifier modifier, Function3 leadingIcon, Function0 onClick, Composer composer, int changed) {
+        // The trailing icon is always null here, so its slot is filled (0x180000) without asking
+        // the composer.
+        actionCard(text, enabled, style, modifier, leadingIcon, onClick, null, composer, changed | 0x180000);
+    }
+
+    /**
+     * Draws the card with an optional icon on each side of the text. Either icon may be null, and
+     * both are invoked with the style's icon color for the current enabled state. trailingIcon
+     * comes after onClick so that the change bits of the other arguments are the same in both
+     * overloads.
+     */
+    public static final void actionCard(String text, boolean enabled, ButtonStyle style, Modifier modifier, Function3 leadingIcon, Function0 onClick, Function3 trailingIcon, Composer composer, int changed) {
         composer.startRestartGroup(-2001167027);
         int dirty = (changed & 6) == 0 ? (composer.changed(text) ? 4 : 2) | changed : changed;
         if ((changed & 0x30) == 0) {
@@ -138,9 +156,12 @@
             dirty |= (composer.changedInstance(leadingIcon) ? 0x4000 : 0x2000);
         }
         int dirty2 = (changed & 0x30000) == 0 ? dirty | (composer.changedInstance(onClick) ? 0x20000 : 0x10000) : dirty;
-        // With six arguments, all unchanged gives dirty2 & 0x12493 equal to 0x2 + 0x10 + 0x80 +
-        // 0x400 + 0x2000 + 0x10000 = 0x12492, and shouldExecute gets false.
-        if (composer.shouldExecute((dirty2 & 0x12493) != 0x12492, dirty2 & 1)) {
+        if ((changed & 0x180000) == 0) {
+            dirty2 |= (composer.changedInstance(trailingIcon) ? 0x100000 : 0x80000);
+        }
+        // With seven arguments, all unchanged gives dirty2 & 0x92493 equal to 0x2 + 0x10 + 0x80 +
+        // 0x400 + 0x2000 + 0x10000 + 0x80000 = 0x92492, and shouldExecute gets false.
+        if (composer.shouldExecute((dirty2 & 0x92493) != 0x92492, dirty2 & 1)) {
             AlignmentValue alignment = MenuItemMetrics.verticalAlignment;
             float horizontalPadding = MenuItemMetrics.horizontalPadding;
             BorderShape arrangement = new BorderShape(horizontalPadding, true, new Logger3((byte) 10));
@@ -186,27 +207,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1597947093);
-                float iconPadding = MenuItemMetrics.iconPadding;
-                Modifier iconModifier = ColorKt2.paddingEach(EmptyModifier.INSTANCE, iconPadding, 0.0F, iconPadding, iconPadding, 2);
-                ColorProvider boxPolicy = BoxPolicies.boxMeasurePolicy(WebViewCompatHelper.ICON_ALIGNMENT, false);
-                int iconKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                LocalsMap iconLocals = composer.getCurrentCompositionLocalMap();
-                Modifier iconMaterialized = ComposedModifierKt.materialize(composer, iconModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-                NodeUpdater.set(composer, iconLocals, setLocals);
-                ComposeSetters.setKeyHash(iconKeyHash, composer, setKeyHash, composer);
-                NodeUpdater.set(composer, iconMaterialized, setModifier);
-                // Icon and text colors both follow enabled, and take the style's disabled colors
-                // when enabled is false.
-                long iconColor = enabled ? style.iconColor : style.disabledIconColor;
-                leadingIcon.invoke(new ColorValue(iconColor), composer, 0);
-                composer.endNode();
+                iconSlot(leadingIcon, enabled, style, composer);
                 composer.endReplaceGroup();
             }
             long textColor = enabled ? style.textColor : style.disabledTextColor;
@@ -218,13 +219,85 @@
             TextStyle3 textStyle = new TextStyle3(textColor, textSize, textWeight, null, textSpacing, textMode, textLineHeight, null, 16613240);
             // Only text's own change bits (dirty2 & 14) are passed on to the text call.
             TextComposables.text(text, new Spacing(1.0F, true), textStyle, null, 0, false, 1, 0, composer, (dirty2 & 14) | 0x180000, 952);
+            // The trailing icon has its own pair of keys, so that switching it between null and
+            // non-null is kept apart from the leading icon's two cases.
+            if (trailingIcon == null) {
+                composer.startReplaceGroup(-1597947092);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1597947091);
+                iconSlot(trailingIcon, enabled, style, composer);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateBlock = new ActionCardUpdate2(text, enabled, style, modifier, leadingIcon, onClick, changed);
+            restartScope.updateBlock = new CardUpdate(text, enabled, style, modifier, leadingIcon, onClick, trailingIcon, changed);
+        }
+    }
+
+    /**
+     * Draws one icon of a card in a padded box. It opens no group of its own, so the caller wraps
+     * it in a replace group.
+     */
+    private static void iconSlot(Function3 icon, boolean enabled, ButtonStyle style, Composer composer) {
+        float iconPadding = MenuItemMetrics.iconPadding;
+        Modifier iconModifier = ColorKt2.paddingEach(EmptyModifier.INSTANCE, iconPadding, 0.0F, iconPadding, iconPadding, 2);
+        ColorProvider boxPolicy = BoxPolicies.boxMeasurePolicy(WebViewCompatHelper.ICON_ALIGNMENT, false);
+        int iconKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        LocalsMap iconLocals = composer.getCurrentCompositionLocalMap();
+        Modifier iconMaterialized = ComposedModifierKt.materialize(composer, iconModifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, boxPolicy, NodeSetters.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, iconLocals, NodeSetters.SET_LOCALS);
+        ComposeSetters.setKeyHash(iconKeyHash, composer, NodeSetters.SET_KEY_HASH, composer);
+        NodeUpdater.set(composer, iconMaterialized, NodeSetters.SET_MODIFIER);
+        // Icon colors follow enabled just as the text color does, and take the style's disabled
+        // color when enabled is false.
+        long iconColor = enabled ? style.iconColor : style.disabledIconColor;
+        icon.invoke(new ColorValue(iconColor), composer, 0);
+        composer.endNode();
+    }
+
+    /**
+     * Restart block of actionCard, which calls it again with the same arguments, both icons
+     * included.
+     */
+    private static final class CardUpdate implements Function2<Composer, Integer, Unit> {
+        private final String text;
+        private final boolean enabled;
+        private final ButtonStyle style;
+        private final Modifier modifier;
+        private final Function3 leadingIcon;
+        private final Function0 onClick;
+        private final Function3 trailingIcon;
+        private final int changed;
+
+        CardUpdate(String text, boolean enabled, ButtonStyle style, Modifier modifier, Function3 leadingIcon, Function0 onClick, Function3 trailingIcon, int changed) {
+            this.text = text;
+            this.enabled = enabled;
+            this.style = style;
+            this.modifier = modifier;
+            this.leadingIcon = leadingIcon;
+            this.onClick = onClick;
+            this.trailingIcon = trailingIcon;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // The caller's filled and empty slots are kept, so the same change checks run again in
+            // the same order; the low bit makes the body run.
+            actionCard(text, enabled, style, modifier, leadingIcon, onClick, trailingIcon, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
